Expense records keep the attachment list, the expense date and the amount only as raw text. Any code that wants the separate attachments, a real date or a number to add up has to split or parse that text itself, and turn it back into text when storing. Let the record read and store these three as a list, a date and an exact decimal, with the caller choosing the separator and date pattern. Blank text should read as no value, and malformed text should be refused rather than guessed at. Existing getters, setters and stored text must behave as they do now.

The class comment is frank about the limits of this bean: no method checks, converts or derives anything. That is fine for ids and flags, which already have a useful type. It is less fine for fileUrls, produceDate and produceMoney, which are Strings standing for a list, a date and an amount. The field comments say as much: splitting is up to the code that reads fileUrls, and date handling or arithmetic must parse first.

The consequence is that every reader with a real use for those values has to settle the same questions alone. What does a trailing separator mean, is empty text zero or nothing, is 30 February an error? Two readers can easily answer differently for the same record. The bean owns the text, so it is the natural place to answer once.

I do not want to change the field types. WorkFeeBean fills this bean with setProduceMoney(getProduceMoney()), setProduceDate(getProduceDate()) and setFileUrls(builder.toString()), and WriteFollowBean holds a list of these records in a public field. The record is probably serialized and sent to a server as it stands, so a String has to remain a String. The typed view therefore sits beside the existing accessors and adds no field.

Naming matters for the same reason. A method called getFileUrlList would look like a property to anything that discovers properties through getters, and could end up as an extra key in serialized output. An overloaded setProduceMoney taking a BigDecimal would also make a literal null argument ambiguous. So the readers are fileUrlEntries, produceDateAs and produceMoneyAmount, and the writers all start with store. The class comment explains why they are not named get or set.

The separator is the one thing I cannot settle from this class. The comment on fileUrls only says that it may hold several entries, and the existing caller passes whatever its builder holds. A comma is probable, but that still has to be checked where the text is built. Hard-coding a guess would be worse than asking, so the caller passes the separator. The same goes for the date: its comment says any format passes through, so the caller supplies the pattern.

For splitting, the separator has to be taken literally. String.split takes a regular expression, and splitting "a.jpg|b.jpg" on a bare "|" breaks the text into single characters. With Pattern.quote the same input and separator give two entries, "a.jpg" and "b.jpg". A null or empty separator has no sensible meaning, so it is refused with an IllegalArgumentException.

Take fileUrls holding "a.jpg, b.jpg," as an example. Today getFileUrls returns exactly that text, and a simple split on the comma leaves a leading space on the second name. With the new reader and "," the result is a list of "a.jpg" and "b.jpg", because entries are trimmed and blank ones dropped. getFileUrls still returns the original text, trailing comma included. Unset or blank text gives an empty list, so a loop over it needs no special case.

Writing a list is the mirror image, with one trap. If an entry itself contains the separator, joining it silently turns one attachment into two for the next reader. I refuse that case with an exception. The joined text is assigned only after the loop finishes, so a refused call leaves fileUrls as it was. A null list stores null, and a list with nothing usable in it stores empty text. With a separator of several characters, an entry ending in part of the separator can still blur the boundary. I accept that, since a single character is the ordinary choice.

For the amount, BigDecimal is the right type because it keeps the digits as written. With produceMoney "120.50", a caller today gets the String "120.50", and adding "0.10" to it yields "120.500.10". The new reader gives a decimal 120.50, and adding 0.10 gives 120.60. A double would invite binary rounding into money, so I do not offer one.

Blank and malformed amounts are different things. Blank or null text reads as null, which keeps "not entered" apart from zero. Text such as "1,200.50" raises NumberFormatException from the BigDecimal constructor. Stripping commas would be a guess, because in some notations the comma marks decimals. When storing, toPlainString avoids exponent notation, so a decimal built from "1E+3" is stored as "1000" and not as "1E+3".

Dates need a little more care, because SimpleDateFormat is forgiving by default. Left lenient, it reads "2024-02-30" under "yyyy-MM-dd" as 1 March 2024, and it ignores trailing characters. I turn leniency off and parse with a ParsePosition, then require that the position reaches the end of the text. Both "2024-02-30" and "2024-02-03x" are then refused with IllegalArgumentException, while "2024-02-03" gives that day at midnight in the default time zone.

The formatter is created per call, since SimpleDateFormat is not safe to share between threads and a record is hardly a hot path. It uses Locale.US so that stored dates always have plain digits, whatever language the device is set to. The older Date type is a deliberate choice too: the program has activities, so it probably runs on Android, where java.time may not be available on every supported version.

Three comments stop being true and need to change with the code. The class comment must limit its claim to getters and setters, the fileUrls comment must no longer leave splitting entirely to readers, and the comment on date and amount must point to the parsing methods. The plain accessors themselves keep their bodies, so today's callers get what they get now.

Tests should pin the decisions and not merely the happy path. For files: a trailing separator, a "|" separator, unset text, and a refused entry that leaves the previous value in place. For dates: a valid day, an impossible day, trailing characters, blank text, and a store followed by a read with the same pattern. For amounts: "120.50", blank text, "1,200.50" refused, and an exponent value stored plainly. One more check should confirm that odd text given to setFileUrls or setProduceMoney still comes back unchanged from its getter.

@@ -1,9 +1,20 @@
 /*
  * Holds one expense record as plain mutable fields. Each field can be read and written directly,
- * since all are public, or through its matching getter and setter. No method checks, converts or
- * derives anything, so whatever a caller stores is returned unchanged.
+ * since all are public, or through its matching getter and setter. No getter or setter checks,
+ * converts or derives anything, so whatever a caller stores is returned unchanged. The file list,
+ * date and amount are kept as text, and further methods read and store them as typed values.
+ * Those are deliberately not named get or set, so that they do not count as properties.
  */
 package net.sytavik.oa.model.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FollowExpensiveBean {
     public String anyProject;
@@ -22,14 +33,15 @@
     public String expenseDetailName;
     public String expenseRemark;
     /**
-     * fileUrls is a single String rather than a list, so splitting several entries out of it is up
-     * to the code that reads it.
+     * fileUrls is a single String rather than a list. fileUrlEntries and storeFileUrlEntries split
+     * and join it, with the separator given by the caller since none is fixed here.
      */
     public String fileUrls;
     public Integer isSplit;
     /**
      * produceDate and produceMoney are kept as Strings with no parsing, so any format, empty text
-     * or null passes through. Date handling or arithmetic must parse them first.
+     * or null passes through. produceDateAs and produceMoneyAmount parse them for date handling and
+     * arithmetic; storeProduceDate and storeProduceMoney write them from typed values.
      */
     public String produceDate;
     public String produceMoney;
@@ -87,6 +99,25 @@
     }
 
     /**
+     * Splits fileUrls at each literal occurrence of separator. Entries are trimmed and blank ones
+     * left out, so a trailing separator adds nothing. The list is empty if there are no entries.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> fileUrlEntries(String separator) {
+        checkSeparator(separator);
+        List<String> entries = new ArrayList<>();
+        if (hasText(fileUrls)) {
+            for (String part : fileUrls.split(Pattern.quote(separator))) {
+                if (hasText(part)) {
+                    entries.add(part.trim());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Named getIsSplit for the field isSplit, so a JavaBeans introspector sees the property as
      * isSplit, not split.
      */
@@ -102,6 +133,38 @@
         return produceMoney;
     }
 
+    /**
+     * Reads produceDate with a SimpleDateFormat pattern, in the default time zone. The whole text
+     * has to fit and name a real day. Null or blank text gives null.
+     *
+     * @throws IllegalArgumentException if the text does not fit the pattern
+     */
+    public Date produceDateAs(String pattern) {
+        if (!hasText(produceDate)) {
+            return null;
+        }
+        String text = produceDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("produceDate does not fit " + pattern + ": " + text);
+        }
+        return date;
+    }
+
+    /**
+     * Reads produceMoney as an exact decimal, without rounding. Null or blank text gives null.
+     *
+     * @throws NumberFormatException if the text is not a decimal number, as with "1,200.50"
+     */
+    public BigDecimal produceMoneyAmount() {
+        return hasText(produceMoney) ? new BigDecimal(produceMoney.trim()) : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public Long getProjectId() {
         return projectId;
     }
@@ -162,6 +225,41 @@
         this.fileUrls = fileUrls;
     }
 
+    /**
+     * Joins the entries with separator and stores them as fileUrls. Entries are trimmed and blank
+     * ones left out. A null list stores null.
+     *
+     * @throws IllegalArgumentException if separator is null or empty, or if an entry contains it;
+     *         fileUrls then keeps its value
+     */
+    public void storeFileUrlEntries(List<String> entries, String separator) {
+        checkSeparator(separator);
+        if (entries == null) {
+            fileUrls = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (hasText(entry)) {
+                String text = entry.trim();
+                if (text.contains(separator)) {
+                    throw new IllegalArgumentException("entry contains the separator: " + text);
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        fileUrls = joined.toString();
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
     public void setIsSplit(Integer isSplit) {
         this.isSplit = isSplit;
     }
@@ -174,6 +272,22 @@
         this.produceMoney = produceMoney;
     }
 
+    /** Stores date as text in a SimpleDateFormat pattern, or null if date is null. */
+    public void storeProduceDate(Date date, String pattern) {
+        produceDate = date == null ? null : dateFormat(pattern).format(date);
+    }
+
+    /** Stores amount as text without an exponent, or null if amount is null. */
+    public void storeProduceMoney(BigDecimal amount) {
+        produceMoney = amount == null ? null : amount.toPlainString();
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public void setProjectId(Long projectId) {
         this.projectId = projectId;
     }
